The "Bluetooth" analytics property is only set when a Bluetooth on or off change reaches the app through the tracking log. Someone who leaves Bluetooth alone while the app is alive gets no value from that run, so we can't tell how many people run the app with Bluetooth off. Please have the property reflect the device's actual state at app startup and again whenever the app comes to the foreground, logged in or not. Devices with no Bluetooth at all should report "Unsupported". Existing "On" and "Off" reporting must stay as it is, and a failed reading must never stop startup.

The "Bluetooth" property is written from two places only, the STATE_ON and STATE_OFF branches of the switch over the state code that arrives in a tracking log message. Both are reactions to a change. Nothing in the startup code around the log listener registration asks what the state already is, and the foreground handler only deals with the terms check. A process that never sees a change therefore never writes the property, and whatever analytics holds for that user is either missing or left over from an earlier run.

That skews the data in a particular direction. The people who toggle Bluetooth are counted, while those who keep it permanently off, probably the most interesting group for an app with Bluetooth reminders, stay silent. The fix is to read the adapter instead of waiting for it to say something.

I want two reading points. Startup covers processes that begin without any screen, for instance when background work wakes the app. The foreground start covers a long-lived process where a change did not come through as a log message; I infer that this can happen, since the property depends entirely on what the tracking library chooses to forward. On a normal launch both readings happen close together and write the same value twice, which is harmless for a property. I prefer that to remembering the last value sent, which would add state shared between the log callback and the main thread for little gain.

At startup the reading goes just before registerLogListener. That way a change reported through the listener comes after the initial reading and overwrites it, not the other way round. In the foreground handler it goes inside the ON_START branch but ahead of the isLoggedIn check, because Bluetooth state has nothing to do with having a session. The comment there describes only the terms check, so it has to say which part depends on login.

For the values, I want a single mapping from state code to "On" or "Off", used by both the switch branches and the new reading, so the two sources cannot drift into different spellings. The mapping ignores every other code. Take a reading during STATE_TURNING_ON, which is 11: calling that "Off" would be briefly true at best, and the settled state should follow as a log message anyway. isEnabled would be shorter, but it folds the turning states into false, so getState suits this better. A null adapter means the device has no Bluetooth, and that deserves its own value, "Unsupported", instead of being mixed in with people who switched it off.

Two examples. A phone with Bluetooth already on is launched and never toggled: today neither branch runs and no value is written; with the new reading, getState returns 12 and the property becomes "On" at startup and again at the foreground start. A log message of "10" reaches the STATE_OFF branch today and writes "Off"; afterwards the same branch hands 10 to the shared mapping and still writes "Off", with the state name assigned exactly as before.

The risk is in the reading itself. On older Android versions getState needs the Bluetooth permission, and without it a SecurityException would surface inside onCreate and take the whole app down for the sake of a statistic. The manifest probably declares the permission given what the app does, but that still has to be checked. I catch that one exception, log an error and leave the property untouched. I use BluetoothAdapter.getDefaultAdapter, since the class is already in use here; it is deprecated on recent platforms but still works, and it returns null when there is no adapter.

A test should pin down the mapping first: 12 writes "On", 10 writes "Off", and 11 and 13 write nothing. Beyond that, a missing adapter should give "Unsupported", a SecurityException from the adapter should let onCreate finish, and an ON_START with nobody logged in should still refresh the property without starting a terms check.

@@ -120,6 +120,10 @@
         // below can call the repository.
         ApolloRepository.getInstance().initClient(this);
 
+        // Read before the log listener is registered, so that a state change reported through the
+        // listener always comes after this first value.
+        refreshBluetoothProperty();
+
         ModusTracking.registerLogListener(0, (level, tag, msg) -> onTrackingLog(level, tag, msg));
 
         ModusTracking.setNotificationIcon(
@@ -148,9 +152,11 @@
     }
 
     private void onAppLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_START is handled; the check runs only for a logged-in user, works on the io
-        // scheduler, delivers to the ui scheduler and prints any error.
+        // Only ON_START is handled. The Bluetooth property is refreshed whether or not a user is
+        // logged in; the terms check runs only for a logged-in user, works on the io scheduler,
+        // delivers to the ui scheduler and prints any error.
         if (event == Lifecycle.Event.ON_START) {
+            refreshBluetoothProperty();
             disposables.clear();
             if (TokenManager.isLoggedIn()) {
                 final SchedulerProvider schedulers = SchedulerProvider.getInstance();
@@ -188,12 +194,12 @@
                 // Only the on and off states also update the Bluetooth analytics property.
                 case BluetoothAdapter.STATE_ON:
                     state = "STATE_ON";
-                    Analytics.setProperty("Bluetooth", "On");
+                    updateBluetoothProperty(stateCode);
                     break;
 
                 case BluetoothAdapter.STATE_OFF:
                     state = "STATE_OFF";
-                    Analytics.setProperty("Bluetooth", "Off");
+                    updateBluetoothProperty(stateCode);
                     break;
 
                 case 14:
@@ -250,6 +256,35 @@
         }
     }
 
+    /**
+     * Sets the Bluetooth analytics property from the adapter's current state, so that it is known
+     * even if no state change is ever reported. Devices without an adapter report Unsupported.
+     */
+    private static void refreshBluetoothProperty() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Analytics.setProperty("Bluetooth", "Unsupported");
+            } else {
+                updateBluetoothProperty(adapter.getState());
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the property is left as it is.
+            AppLogger.logError("BtSt", "refreshBluetoothProperty failed");
+        }
+    }
+
+    /**
+     * Only the settled on and off states are written; any other code leaves the property alone.
+     */
+    private static void updateBluetoothProperty(int stateCode) {
+        if (stateCode == BluetoothAdapter.STATE_ON) {
+            Analytics.setProperty("Bluetooth", "On");
+        } else if (stateCode == BluetoothAdapter.STATE_OFF) {
+            Analytics.setProperty("Bluetooth", "Off");
+        }
+    }
+
     private static Token getTrackingToken() {
         try {
             return ApolloRepository.getInstance().fetchAuthToken().blockingFirst();
